When initialising the translator fails after the service has connected, the listener gets error 1003, but the translator stays bound and keeps a half-built listener stub and remote reference. A later call can then reach a translator that never initialised. Two cases are handled only by catching a NullPointerException: a missing translator, which gives a vague "init error" text, and a missing listener, which fails silently and leaves the binding up. Every failed initialisation should release the translator after reporting. A missing translator should get a clear message, and a connection with no listener should be released rather than ignored.

Today onServiceConnected checks one thing first: whether release already cleared the owner's connection. If it has not, everything runs in a single try block. It builds the TranslationListenerStub from ownerCopy.listener, turns the binder into a RemoteTranslationService, fetches the translator with getTranslator and calls initialize with the owner's params. Any RemoteException is reported as 1003 "init remote error". An IllegalStateException or NullPointerException is reported as 1003 "init error " plus the exception message. After the report, the method simply returns.

That return is the real gap. The owner still holds its connection, so the binding stays up. listenerStub may already be set, and remoteService may hold a translator whose initialize threw. Nothing marks the owner as broken, so whatever uses remoteService next probably talks to an uninitialised translator. onServiceDisconnected already shows the intended pattern for a fatal condition: read the listener, report, then call ownerCopy.release(), in that order because release nulls the listener. Initialisation failure is just as fatal, so it should end the same way.

Two of the failure paths also exist only by accident. When the owner's listener is null, the stub constructor throws NullPointerException. The catch swallows it because there is nobody to report to, and the connection stays bound for nothing. When getTranslator returns null, the initialize call throws NullPointerException, and the listener gets "init error " followed by whatever that exception carries, often just "null". The comments inside the try even document both accidents. A null binder is similar: asInterface probably returns null for it, and getTranslator then fails the same way.

I want one outcome for every initialisation failure: report 1003 with the message for that path, then release the owner, then clear remoteService and listenerStub. I add a small private static helper that takes the owner and the message and does exactly that. Each catch and the null binder and null translator checks call it, so the order cannot drift. The listener is read before release, for the same reason onServiceDisconnected gives. The fields are cleared after release, not before. That way, if release needs remoteService for its own cleanup, it still finds it, and afterwards no stale reference is left either way.

The missing listener becomes an explicit check before the try. With no listener the stub cannot be built and nothing could be reported, so the owner is released and the method returns. I considered building the stub anyway and letting the catch deal with it, as the code does now. But that depends on the stub constructor's null handling and still leaves the binding up. The null binder and the null translator get their own checks too, with the messages "init error service binder is null" and "init error translator unavailable". Both keep the 1003 code that these paths produce today. I move the asInterface call ahead of the try, because it throws no RemoteException.

Take a listener L and a service whose getTranslator returns null. Today, L.onError(1003, "init error " plus the NPE message) is called, and the owner stays bound with listenerStub set and remoteService null. After the change, L.onError(1003, "init error translator unavailable") is called, then ownerCopy.release() runs, and both fields end up null. Now take a null listener and a healthy binder. Today the stub constructor throws, nothing is reported and the binding stays. After the change, nothing is reported either, but release runs, and initialize is never reached.

Callers notice three things. A failed initialisation now releases the translator, so L sees its 1003 error and afterwards the owner is released, just as after a 1006. The message for a missing translator or binder changes from the NPE-derived text to the explicit ones. A connection without a listener now releases. The RemoteException and IllegalStateException texts stay the same. So do codes 1001 and 1006, the dead-object check, onError and onServiceDisconnected. The constructor is unchanged, so creating the connection with new TranslationServiceConnection(client) works as before. The header comment has to say that failures now release the owner, and the two comments in the try that describe the NPE accidents become false, so they go.

One edge case is release itself. It probably unbinds and clears connection, so a second release from a later onServiceDisconnected should be harmless, but that still has to be checked in AiTextTranslator. Another is the helper running while the listener is already null. It then skips the report and still releases, which is the safe choice.

Tests should cover these cases. A translator stub that returns null should give onError(1003, "init error translator unavailable"), a release, and null remoteService and listenerStub. A translator whose initialize throws RemoteException should give "init remote error" followed by a release. A connection with a null listener should release without calling getTranslator or initialize. A successful initialisation should leave remoteService set and the owner unreleased.

@@ -3,6 +3,8 @@
  * listener stub, obtains the remote translator and initialises it with the owner's params. On
  * errors or disconnection it reports a code to the owner's listener: 1001 for a bind error or a
  * connection arriving after release, 1003 for failed initialisation and 1006 for disconnection.
+ * A failed initialisation also releases the owner, as does a connection that finds no listener
+ * to report to, so no half set up translator or binding is left behind.
  */
 package voice.translation;
 
@@ -41,27 +43,41 @@
             }
             return;
         }
+        // Without a listener the stub cannot be built and no error could be reported, so the
+        // binding is dropped instead of being left half set up.
+        if (ownerCopy.listener == null) {
+            ownerCopy.release();
+            return;
+        }
+        RemoteTranslationService remote = RemoteTranslationService.Stub.asInterface(service);
+        if (remote == null) {
+            failInitialisation(ownerCopy, "init error service binder is null");
+            return;
+        }
         try {
-            // If the owner's listener is null, the stub constructor throws NullPointerException.
-            // It is caught below, but nothing is reported because there is no listener.
             ownerCopy.listenerStub = new TranslationListenerStub(ownerCopy.listener);
-            RemoteTranslationService remote = RemoteTranslationService.Stub.asInterface(service);
             ownerCopy.remoteService = remote.getTranslator();
-            // If getTranslator returns null, this throws NullPointerException. It is reported as
-            // 1003 with text such as init error null when the exception carries no message.
+            if (ownerCopy.remoteService == null) {
+                failInitialisation(ownerCopy, "init error translator unavailable");
+                return;
+            }
             ownerCopy.remoteService.initialize(ownerCopy.params, ownerCopy.listenerStub);
         } catch (RemoteException remoteException) {
-            InitCallback listener = ownerCopy.listener;
-            if (listener != null) {
-                listener.onError(1003, "init remote error");
-            }
+            failInitialisation(ownerCopy, "init remote error");
         } catch (IllegalStateException | NullPointerException exception) {
-            String errorMessage = "init error " + exception.getMessage();
-            InitCallback listener = ownerCopy.listener;
-            if (listener != null) {
-                listener.onError(1003, errorMessage);
-            }
+            failInitialisation(ownerCopy, "init error " + exception.getMessage());
         }
+    }
+
+    private static void failInitialisation(AiTextTranslator ownerCopy, String errorMessage) {
+        // The listener is read before release because release nulls it.
+        InitCallback listener = ownerCopy.listener;
+        if (listener != null) {
+            listener.onError(1003, errorMessage);
+        }
+        ownerCopy.release();
+        ownerCopy.remoteService = null;
+        ownerCopy.listenerStub = null;
     }
 
     @Override
